The photo viewer opened from the picture diary list can only step through diaries that are already loaded. When the user pages forward past the last diary of the loaded pages, the viewer is told it is at the last diary even though the server still has more pages, so the rest of the patient's diaries cannot be reached from the viewer. The viewer should keep moving forward across page boundaries: going past the last loaded diary should fetch the next page, then show its first diary. When no page is left, the viewer should still stop at the end, as it does today.

Today the fragment knows two things about paging: mPageIndex, the page last requested, and mTotalPage, the page count from the latest reply. Only the scroll listener in initView() uses them. It calls load(mPageIndex + 1, 65282) when the list is scrolled down to its end, nothing is loading, and mPageIndex < mTotalPage. The photo viewer path never looks at them. showDiary() computes first as index == 0 and last as index == list.size() - 1, where list is mAdapter.getDataList(). So "last" means "last row in the adapter", not "last diary of this patient".

The 1044547 branch in receiveEvent() has the same limit. It moves forward only while mViewedIndex >= 0 and mViewedIndex < list.size() - 1. At the last loaded row it does nothing. So the viewer hits a wall at every page boundary the user has not scrolled past in the list. A patient with three pages of diaries shows only the first page in the viewer unless the user first scrolls the list down.

I want the viewer to see the whole patient, paged in on demand. Two things have to change. First, showDiary() must not report last = true while another page can still be fetched. That is what lets the viewer offer the step forward at all. Second, the 1044547 branch must answer that step when it lands past the loaded rows: fetch the next page, then send its first diary to the viewer once it is appended.

Because "is there another page" is now needed in three places (the scroll listener, showDiary(), and receiveEvent()), I'll pull mPageIndex < mTotalPage into a small private hasMorePages(). The scroll listener keeps the same condition through that helper, so its behaviour does not change. The comment on mTotalPage still holds: until the first reply mTotalPage is 0, so hasMorePages() is false and neither the scroll listener nor the viewer can page early.

The fetch is asynchronous, so the branch cannot call showDiary() at once. I'll keep a boolean, mShowNextAfterLoad, that marks a viewer request waiting for a page. The 1044547 branch gets a second arm, for when mViewedIndex >= 0, mViewedIndex == list.size() - 1 and hasMorePages(). That arm sets the flag and calls load(mPageIndex + 1, 65282) only if mLoading is false. If a request is already running, a second one would ask for the page after the one in flight, since load() has already moved mPageIndex to it. So it waits for the running reply instead. The mLoading guard exists for exactly that reason in the scroll listener.

The answer happens in getGraphicDiaryListSuccess(), after the rows are replaced or appended. If the flag is set, I clear it. I then call showDiary(mViewedIndex + 1, 0, true) only when operate is not 65281 and mViewedIndex is still below the new size - 1. Index 0 as position matches what the existing forward branch sends: the first image of the next diary. The final argument true makes showDiary() send the BaseEvent with code 1044548 rather than launch a new PhotoViewActivity.

I considered a few other shapes. One is to reuse the tag: invent a third tag for "append and forward to the viewer". But the tag is the request's identity all the way through the presenter, and the success method treats every tag other than 65281 as append. A new tag would work for the append, but it would couple the viewer to the request plumbing. It would also not cover the case where a scroll-triggered append is already in flight when the viewer asks. The flag covers that case, since whichever append arrives next answers it.

Another shape is to preload the next page when the viewer opens on the last row. That fetches pages the user may never look at, and it still needs the same hand-off, so I prefer fetching on demand.

The first-page case needs care. 16711749 and pull-to-refresh call loadData(), which issues load(1, 65281) and replaces the whole list. If such a reply arrives while a viewer request is pending, mViewedIndex no longer names the diary the viewer shows. Jumping to mViewedIndex + 1 would show an arbitrary diary. So a 65281 reply only clears the flag and sends nothing; the viewer stays where it is. This also covers the viewer asking while a page-1 reload is running. In that case the branch sees mLoading true, sets the flag, does not start a request, and the 65281 reply cancels it.

Another edge: an appended page that comes back empty, or a last page shorter than expected. The size check in the success method then fails, and nothing is sent. mTotalPage is refreshed from that same reply, so hasMorePages() turns false and the viewer gets last = true the next time a diary is sent to it. If the append fails outright, the presenter probably still calls refreshComplete(), which clears mLoading but not the flag. The next append would then answer the stale request. If the viewer is still open, that is the step the user asked for. If it is closed, the bus event has no listener, and only mViewedIndex moves. That is harmless, since the next tap on an image sets mViewedIndex again through showDiary().

A worked example: mTotalPage is 3, page 1 is loaded with 10 diaries, and the viewer shows index 9. Today showDiary(9, …) sends last = true because 9 == 10 - 1. A 1044547 event does nothing because 9 < 9 is false. With the change, last becomes 9 == 9 && !(1 < 3), which is false. The 1044547 event takes the new arm: the flag is set and load(2, 65282) runs. Say the reply brings 10 diaries and addAll makes the size 20. Then 9 < 19 holds, and showDiary(10, 0, true) sends diary 10 at image 0 with first = false and last = 10 == 19 && …, which is false. A second example: mTotalPage is 1 and the viewer is on index 4 of 5 rows. hasMorePages() is 1 < 1, false. So last is still true and the 1044547 event still does nothing, the same as today. The 1044546 branch (going backward) is untouched, because earlier pages are always loaded.

Comments have to follow. The file header says viewer events move mViewedIndex to a neighbouring diary and send it back with code 1044548. It should now say that past the last loaded diary the next page is fetched first. The comment above first and last in showDiary() says both are true for a single diary. That is only true now when no further page exists, so it needs rewording.

The public surface stays as is. newInstance(), the three setters, registerEventBus(), unregisterEventBus() and loadData() keep their signatures and behaviour. The activity builds each tab with those setters, registers and unregisters the selected tab on the bus, and calls loadData() on tab changes, so it needs nothing new. The request parameters, the tags 65281 and 65282 and the event codes are unchanged, so the presenter and the viewer see the same traffic, with one more 65282 request in the new case.

A test should pin these down. showDiary() at the last loaded row reports last = false while mPageIndex < mTotalPage, and true once they meet. A 1044547 at the last row with pages remaining starts exactly one 65282 request, and none if mLoading is already set. After that append, exactly one 1044548 event goes out, carrying the row at mViewedIndex + 1 with position 0. A 65281 reply that arrives while the flag is set sends no 1044548 event and clears the flag. With mTotalPage equal to mPageIndex, a 1044547 at the last row starts no request at all.

@@ -5,7 +5,8 @@
  * refreshComplete() clears it. Setters supply the patient values, and
  * registerEventBus()/unregisterEventBus() switch bus delivery on and off. A tapped image opens
  * PhotoViewActivity; viewer events move mViewedIndex to a neighbouring diary and send it back with
- * code 1044548.
+ * code 1044548. Past the last loaded diary the next page is fetched first, so the viewer can step
+ * through every page of the patient.
  */
 package com.galnelor.fnc.ui.fragment;
 
@@ -85,6 +86,11 @@
      * Index of the diary open in the photo viewer, or -1.
      */
     private int mViewedIndex = -1;
+    /**
+     * Set when the viewer asks for the diary after the last loaded one while more pages remain;
+     * the next appended page then sends its first diary to the viewer.
+     */
+    private boolean mShowNextAfterLoad;
 
     /**
      * The flow is kept in the arguments so initView() can read it back when the setter was not
@@ -147,7 +153,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Next page once the end is visible.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && mPageIndex < mTotalPage) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !mLoading && hasMorePages()) {
                     load(mPageIndex + 1, 65282);
                 }
             }
@@ -192,15 +198,24 @@
     }
 
     /**
+     * True while the server holds pages after the one last requested; false until the first
+     * reply, because mTotalPage is still 0.
+     */
+    private boolean hasMorePages() {
+        return mPageIndex < mTotalPage;
+    }
+
+    /**
      * Opens diary index in the photo viewer, or (when the viewer is open) replaces its diary.
      */
     private void showDiary(int index, int position, boolean inViewer) {
         // first and last tell the viewer whether a diary exists before or after this one; with a
-        // single diary both are true.
+        // single diary and no further page both are true. The last loaded diary is not last while
+        // another page can still be fetched, so the viewer keeps offering the next diary.
         List<GraphicDiary> list = mAdapter.getDataList();
         mViewedIndex = index;
         boolean first = index == 0;
-        boolean last = index == list.size() - 1;
+        boolean last = index == list.size() - 1 && !hasMorePages();
         // With the viewer already open the diary goes out on the bus with code 1044548; otherwise
         // a new viewer is launched.
         if (inViewer) {
@@ -231,6 +246,14 @@
                 // jumping from -1 to index 0.
                 if (mViewedIndex >= 0 && mViewedIndex < list.size() - 1) {
                     showDiary(mViewedIndex + 1, 0, true);
+                } else if (mViewedIndex >= 0 && mViewedIndex == list.size() - 1 && hasMorePages()) {
+                    // The next diary is on a page not loaded yet: fetch it and hand its first
+                    // diary over once it is appended. A request already running is awaited
+                    // instead of starting a second one.
+                    mShowNextAfterLoad = true;
+                    if (!mLoading) {
+                        load(mPageIndex + 1, 65282);
+                    }
                 }
                 break;
             case 16711749: // a diary was saved or deleted
@@ -273,6 +296,14 @@
             mAdapter.setDataList(entity.getDailyMrList());
         } else {
             mAdapter.addAll(entity.getDailyMrList());
+        }
+        // A pending request from the viewer is answered only by an appended page; a first-page
+        // reply replaced the rows, so mViewedIndex no longer names the diary the viewer shows.
+        if (mShowNextAfterLoad) {
+            mShowNextAfterLoad = false;
+            if (operate != 65281 && mViewedIndex >= 0 && mViewedIndex < mAdapter.getDataList().size() - 1) {
+                showDiary(mViewedIndex + 1, 0, true);
+            }
         }
     }
 
